The web menu panel has back, forward, refresh and report entries, each with a separate background view beside it in the binding. A screen that wants to leave out an entry, such as report on a page where it makes no sense, has to know about both views and switch them in step. Let callers show or hide a whole entry in one go, and reject views that are not entries.

The binding hands out views and does nothing with them: between getRoot, which returns rootView, and bind there is no operation on an entry. An entry is really two views, for instance report and reportTopBg, and only the field names tie them together. MenuDialog sets click listeners on back, refresh, forward and report, and it already toggles externalView through isVisible, so hiding an entry the same way is the natural next step. Doing that on report alone says nothing to reportTopBg, and the caller has to remember the second view.

The pairing is knowledge about this panel, so I want it to live here and not in each dialog. I add setEntryVisible, which takes the entry and a boolean, and a private topBgOf that maps the four entries to their background views. An enum of entries would also work, but callers already hold the entry views, and a second set of names for them would have to be kept in step. Four separate methods would repeat the same two calls. Passing the view keeps the call short: binding.setEntryVisible(binding.report, false).

Take report with false. Today a caller who writes report.setVisibility(View.GONE) changes that one view, and reportTopBg keeps whatever visibility it had of its own. With the new method both end up GONE, and a later call with true makes both VISIBLE. Now take rootView, which is also a ConstraintLayout and so compiles as an argument. It matches none of the four comparisons, so topBgOf throws IllegalArgumentException. Because the lookup runs before either setVisibility call, a rejected view is left untouched. An entry from a different WebMenuBinding is refused too, since the comparison is by identity.

I choose GONE over INVISIBLE so that a removed entry does not hold an empty gap. How the remaining entries settle depends on the layout's constraints, which still has to be checked on a device. I also set both views explicitly without assuming how they are nested: if a background sits inside its entry, the second call is redundant but harmless, and if it is a sibling, it is needed. One consequence is that showing an entry makes its background VISIBLE even if the layout started it hidden; that is probably not the case here, but it is worth a look.

Nothing happens unless someone calls the method, so existing users of the binding keep the panel they have, and bind itself is not involved. The class comment gains a sentence on the new operation. A test should go through all four entries, hide and show each one, and assert that the entry and its own background change together while the other three pairs stay as they were. It should also pin down that passing rootView throws and leaves its visibility alone.

@@ -4,7 +4,8 @@
  * RecyclerView, a FrameLayout, another plain View and a title TextView. bind makes fifteen lookups
  * in a fixed order and returns the binding only when all succeed. Two of them, an image and a text
  * found under ids from another package's R class, are checked but not stored. On the first miss
- * bind throws a NullPointerException carrying that view's full resource name.
+ * bind throws a NullPointerException carrying that view's full resource name. setEntryVisible
+ * shows or hides an entry together with its paired View.
  */
 package app.ui.binding;
 
@@ -79,6 +80,37 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides one of the four entries together with its paired _top_bg view, so that
+     * neither stays on screen without the other. Hidden views are GONE and take up no space.
+     *
+     * @param entry the back, forward, refresh or report view of this binding
+     * @throws IllegalArgumentException if entry is any other view
+     */
+    public void setEntryVisible(ConstraintLayout entry, boolean visible) {
+        // Looked up first, so a rejected view is left untouched.
+        View topBg = topBgOf(entry);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        entry.setVisibility(visibility);
+        topBg.setVisibility(visibility);
+    }
+
+    private View topBgOf(ConstraintLayout entry) {
+        if (entry == back) {
+            return backTopBg;
+        }
+        if (entry == forward) {
+            return forwardTopBg;
+        }
+        if (entry == refresh) {
+            return refreshTopBg;
+        }
+        if (entry == report) {
+            return reportTopBg;
+        }
+        throw new IllegalArgumentException("View is not an entry of this menu");
     }
 
     public static WebMenuBinding bind(View view) {
